Reading the version from a reply is fragile. Depending on how the parser is configured, the version tag may not be recognised at all, and the version then silently stays 0. A value with surrounding whitespace, as in pretty-printed XML, fails with a bare NumberFormatException. A version element with child tags or nested markup loses its text. The body is also pushed through the platform default charset before parsing.

The version should be read reliably: whitespace ignored, bad values reported as parse errors that name the value, and a way for callers to tell "no version element" apart from a real 0.

The response object has one job: find the version element in the reply body and store its number in the public version field. The handler decides whether a tag is the version tag by comparing inLocalName with "version". The parser comes from a plain SAXParserFactory.newInstance() with no namespace setting. With such a factory, standard parsers commonly pass an empty local name and put the tag name only in the qualified name. In that setup elementCode never becomes 0, nothing is parsed, and version keeps its default of 0 with no sign that anything went wrong. I want the name test to use the local name when the parser gives one and the qualified name otherwise, with any prefix stripped, so a tag counts as version under either configuration.

The second problem is the conversion itself. endElement percent-decodes the buffered text and hands it straight to Long.parseLong. A reply laid out over several lines, such as a version element holding " 42 " or a newline and indentation around the digits, throws NumberFormatException even though the number is plainly there. The comment at that spot admits that empty or non-numeric input escapes from parse as a NumberFormatException. That is an unchecked exception. parse only declares ParserConfigurationException, SAXException and IOException, so callers that handle the declared failures probably let this one through. I want to trim the decoded value. An empty value and a non-numeric value should both become SAXException with a message: "Empty version element in response" for the first, and "Invalid version value in response: " plus the trimmed text for the second, with the NumberFormatException kept as the cause. The value is trimmed after percent decoding, so encoded whitespace is treated the same as literal whitespace.

The third problem is the buffering. text is cleared on every start tag, and elementCode goes back to -1 on every end tag. If the version element contains a child tag, the child's end tag is where the parsing happens, while elementCode is still 0, and it reads only the child's text. Then the real closing version tag finds elementCode at -1 and does nothing. I want the handler to track nesting depth and remember the depth at which the version tag opened. While that tag is open, child start tags do not clear the buffer and child end tags return early. Only the end tag at the same depth decodes and converts the text. Outside a version tag, the clearing on each start tag and the decode on each end tag work as they do now. Because versionDepth is only set while it is negative, a stray version tag nested inside another version tag is treated as part of the outer one's content and is not treated as a new start.

I considered making the factory namespace aware instead of falling back to the qualified name. That changes how every tag and attribute is reported and could affect how the body parses, while the fallback only widens the name test. The qualified-name route fits better with the rest of the handler, which never looks at URIs.

For the missing-element case I want a public boolean next to version, called versionPresent. It becomes true only when a version element was actually converted. Throwing when no version element appears would change the result for every reply that lacks one today, and a caller that treats 0 as "unknown" would start failing. A flag keeps that behaviour and lets callers tell the two cases apart. AddVersionRequest builds this response through the ServerResponse type, so adding a field breaks nothing there. Code that wants the flag has to cast, which is no worse than reading version today.

The charset issue sits in parse. xmlBody is already a Java String, yet it is encoded with getBytes() in the platform default charset and then given to the parser as a byte stream. The parser then guesses the encoding from the XML declaration or falls back to UTF-8. If the declaration says UTF-8 and the platform default is something else, any non-ASCII character in the body becomes mojibake or a malformed-byte error. Wrapping the string in a StringReader hands the characters over unchanged, and parsers ignore the declared encoding for a character stream. StringReader is already imported for resolveEntity, and ByteArrayInputStream then has no use, so that import goes. I am replacing the comment about the default charset because it would no longer be true.

startDocument now also resets depth, versionDepth and elementCode along with the buffer, so a handler reused on a second document starts clean. Each parse call builds its own handler, so this is defensive but cheap. The comments in startElement describing the buffer clearing and the elementCode behaviour need rewording: the clearing now applies only outside an open version tag. The comment in endElement needs to describe the new trimming and the SAXException instead of NumberFormatException.

Here is an example. Take a body of <response><version> 42 </version></response> and a parser that reports an empty local name. Today no tag matches, version stays 0 and parse returns normally. If the parser did report local names, parseLong(" 42 ") would throw NumberFormatException instead. With the new lines the qualified name "version" matches at depth 2 and the end tag at depth 2 decodes " 42 ". Trimmed, that gives 42, so version is 42 and versionPresent is true. Closing response at depth 1 then decodes whatever remains with elementCode at -1 and changes nothing.

A second example is <response><version><value>7</value></version></response>. Today, even with local names reported, elementCode is 0 when value closes, so 7 is parsed from the child. Then elementCode is reset, and the version end tag does nothing. The result happens to be right only by accident. With a body such as <version>7<sub/></version> the current code parses an empty string and throws. Under the new lines the child start tag at depth 2 leaves the buffer alone and its end tag returns early, so the version end at depth 1 reads "7" and converts it. A body of <version>abc</version> now fails with SAXException "Invalid version value in response: abc" rather than an unchecked exception.

Some behaviour stays as it is. Several sibling version elements still overwrite one another in order, so the last one wins, since versionDepth goes back to -1 after each one closes. A reply with no version element still leaves version at 0. resolveEntity is left untouched.

Tests should cover both name reporting modes: a plain factory, and, if possible, a handler driven directly with an empty local name and "version" as the qualified name. They should also cover whitespace around the number, a prefixed tag such as x:version, and a version element with a child tag. Empty and non-numeric values should produce SAXException with the expected message and a NumberFormatException cause. versionPresent should stay false when no version element exists. Finally, a body containing a non-ASCII character should parse the same whatever the default charset is.

@@ -1,6 +1,5 @@
 package com.calvabex.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -23,6 +22,9 @@
 	/** Version value parsed from the response */
 	public long version = 0;
 
+	/** True once a version element has been read from the response */
+	public boolean versionPresent = false;
+
 	/** Constructor which sets the expected response type */
 	public VersionResponse2() {
 		expectedType = 21;
@@ -39,6 +41,43 @@
 		
 		/** The element code of the current tag*/
 		private int elementCode = -1;
+
+		/** Nesting depth of the current tag, the document element being 1 */
+		private int depth = 0;
+
+		/** Depth of the open version tag, or -1 when none is open */
+		private int versionDepth = -1;
+
+		/**
+		 * Returns the unprefixed name of a tag, falling back to the qualified name
+		 * when the parser does not report local names
+		 */
+		private String tagName(String localName, String qName) {
+			String name = (localName == null || localName.length() == 0) ? qName : localName;
+			if (name == null) {
+				return "";
+			}
+			int colon = name.indexOf(':');
+			return colon >= 0 ? name.substring(colon + 1) : name;
+		}
+
+		/**
+		 * Converts the decoded text of a version tag to a number
+		 * @param value Decoded tag text
+		 * @return The version number
+		 * @throws SAXException if the text is empty or not a number
+		 */
+		private long parseVersion(String value) throws SAXException {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new SAXException("Empty version element in response");
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid version value in response: " + trimmed, e);
+			}
+		}
 
 		/** Response object to write parsed data to */
 		private VersionResponse2 response = null;
@@ -66,6 +105,9 @@
 		public final void startDocument() throws SAXException {
 			super.startDocument();
 			text = new StringBuffer();
+			depth = 0;
+			versionDepth = -1;
+			elementCode = -1;
 		}
 
 		/**
@@ -73,13 +115,20 @@
 		 */
 		public final void startElement(String inUri, String inLocalName, String inQName, Attributes inAttributes) throws SAXException {			
 			super.startElement(inUri, inLocalName, inQName, inAttributes);
-			// Unlike the other handlers, other tags do not reset elementCode here; endElement is
+			depth++;
+			if (versionDepth >= 0) {
+				// Inside an open version tag: child tags keep adding to the same buffer so
+				// the whole text content of the version element is read.
+				return;
+			}
+			// Outside a version tag other tags do not reset elementCode here; endElement is
 			// what returns it to -1.
-			if (inLocalName.equals("version")) {
+			if (tagName(inLocalName, inQName).equals("version")) {
 				elementCode = 0;
+				versionDepth = depth;
 			}
-			// Buffer cleared on each start tag, so nested text before the last opening tag is
-			// dropped.
+			// Buffer cleared on each start tag outside a version tag, so text before the last
+			// opening tag is dropped.
 			text.setLength(0);
 		}
 
@@ -97,15 +146,24 @@
 		 */
 		public final void endElement(String inUri, String inLocalName, String inQName) throws SAXException {
 			super.endElement(inUri, inLocalName, inQName);
+			int closingDepth = depth;
+			depth--;
+			if (versionDepth >= 0 && closingDepth > versionDepth) {
+				// Closing a child of the version tag: keep its text for the version value.
+				return;
+			}
 			String value = PercentDecoder.decode(text.toString());
 			switch (elementCode) {
 			case 0:
-				// An empty or non-numeric version throws NumberFormatException out of parse.
-				response.version = Long.parseLong(value);
+				// Surrounding whitespace is ignored; an empty or non-numeric version is reported
+				// as a SAXException out of parse.
+				response.version = parseVersion(value);
+				response.versionPresent = true;
 				break;
 			}
 			text.setLength(0);
 			elementCode = -1;
+			versionDepth = -1;
 		}
 	}
 
@@ -113,8 +171,9 @@
 	protected final ServerResponse parse(String xmlBody) throws ParserConfigurationException, SAXException, IOException {
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		VersionHandler handler = new VersionHandler(this);
-		// The body is encoded with the platform default charset before parsing.
-		parser.parse(new InputSource(new ByteArrayInputStream(xmlBody.getBytes())), handler);
+		// The body is already decoded text, so it is handed to the parser as characters; any
+		// encoding named in the XML declaration is ignored.
+		parser.parse(new InputSource(new StringReader(xmlBody)), handler);
 		return this;
 	}
 }
